The coach filter screen copes badly with gaps in the local region tables. With no open provinces it fails while opening. If the stored province isn't open, it falls back to the first province even when that one has no open city. A province without cities gets a label with a trailing space, and a city without open counties has no county choices at all.

The screen should open whatever the tables hold: show "不限" and select no province when none is open, prefer a fallback province that has cities, show a lone province name cleanly, and give every open city at least the "不限" county.

The region part of this screen has two halves. The loader turns province, city and county rows into lists and maps, and onCreate then picks a default province and city and writes the region label. Both halves assume the three tables are complete and agree with each other. Nothing in the code enforces that, so I want each kind of gap to have a defined outcome.

The hardest failure is in onCreate. When the stored province id is not in provinceIds, the else branch calls provinceIds.get(0) unconditionally. If there are no open provinces, indexOf returns -1, that branch runs, and get(0) on an empty list throws IndexOutOfBoundsException. The comment above the selection even admits this requirement, but it is a poor one for a screen that has other filters to offer. A local table that has not been filled yet is a perfectly ordinary state.

The second weakness is the choice of fallback. The first open province is taken without asking whether it has any city. Suppose the open provinces are 3, named "C", with no city rows, and 5, named "A", with city 50 named "B", and the stored id is 9. Today the screen selects province 3, leaves selectedCityId at 0 and shows "C" followed by a space. After the change it selects province 5 and city 50 and shows "A B", which is a region someone can actually search in.

I apply that preference only in the fallback branch. If the stored province is open, it reflects the user's own data, and swapping it for another one because it lacks cities would be presumptuous. If no open province has a city, the fallback index stays at 0 and the first province is used, exactly as now. Likewise, when the first province does have cities, the loop stops at once and the outcome is the same as today.

For the case with no provinces I need some value for selectedProvinceId. Keeping the stored id would leave the filter pointing at a province that is not open, so I put it back to -1. The city id is 0 whenever no city list is found, and I leave that convention alone. The label reads "不限", the same text the type label beside it already uses, so the screen does not look broken or blank.

The label has a smaller flaw. With a province name "A" and an empty city name, the equality check fails and the last branch joins them as "A" plus a space. The existing comment describes this as if it were intended, but the space separates nothing. Treating an empty city name like a city that shares the province's name sends both to the branch that prints the province alone. The province "A" with city "B" still gives "A B".

I write the empty check as a comparison starting from the empty string rather than calling length on cityName. The name comes out of a database column, and getString can return null. Today a null city name doesn't crash the label, it merely prints badly, so I don't want a tidier condition to introduce a new exception for that row.

The remaining gap is in the loader. A county list is created only when a county row for that city turns up, and the "no limit" entry, id 62 with the label "不限", is added at that moment. So a city with no county rows has no entry in either county map, not even the choice that always makes sense. With cities 50 and 51 and a single county row for city 50 with bit_id 7, countyIdsByCity is {50:[62,7]} today. It becomes {50:[62,7], 51:[62]}.

The natural place to fix this is the city loop, because that is where the loader learns that a city exists. Each city row starts its county lists, and the county loop then only appends. It also means a null or empty county cursor still leaves every open city with the "no limit" choice. The alternative of filling in missing lists in a pass after the county loop would work too, but it would walk the city map a second time for something already known.

The county loop still has to start the lists itself. A county row can name a city that does not appear among the open cities, and today such a city gets a list headed by 62. Dropping that would either lose the entry or lose the heading. Starting a list is therefore safe to repeat: if the city already has one it is left untouched, so 62 appears once per city whichever loop reaches it first.

The four near-identical blocks that look up a list, append to it or create it are what make this awkward to change, since the "no limit" heading is buried in two of them. I replace them with one small append operation and one operation that starts a city's county pair. The id and name maps then always go through the same steps, which keeps the twin lists parallel. I stay with the raw collections, because other classes probably read these maps with casts, and typing them would be a separate and wider job.

The comments need care as well. The loader's description says a null or empty cursor leaves its level empty, which stops being true for counties. The note on the default province claims that at least one row is required, and the one on the label documents the trailing space. Each has to describe the new outcome, otherwise the next reader will guard against a failure that can no longer happen there, or restore the space.

Other code does depend on this activity: OpenCourseClickListener and ShowPickerClickListener are both built with it, and the latter reads year, month, day and weekday from it. None of those names or values are touched. What I would still check is how the region listeners behave when a province has no city list, or when the selected city is 0. Those lookups still find nothing in the maps, since I am not inventing cities, so a picker that assumes a list probably needs its own handling.

A test should run the screen against small region tables. No provinces should open with "不限" and a province id of -1. A stored province that is open but has no cities should show its bare name and keep its id. A stored id that is not open should skip a leading province without cities, and fall back to the first when none has any. On the loader side, I would pin the {50:[62,7], 51:[62]} example together with its parallel names, a county whose city has no row, and a second load giving the same lists rather than doubled ones.

@@ -103,8 +103,10 @@
 	 * Rebuilds every region list from three cursors; clearing first means a second call replaces
 	 * the data rather than appending to it. Cities are grouped by province_id and counties by
 	 * city_id, and a list is created the first time a key is seen. For example, city rows
-	 * (province 1, city 10), (1, 11) and (2, 20) give {1:[10,11], 2:[20]}. A null or empty cursor
-	 * leaves that level empty, and the helper is closed at the end.
+	 * (province 1, city 10), (1, 11) and (2, 20) give {1:[10,11], 2:[20]}. Every open city gets a
+	 * county list headed by the "no limit" entry, even when it has no open county. A null or empty
+	 * province or city cursor leaves that level empty, a null or empty county cursor leaves only
+	 * the "no limit" entries, and the helper is closed at the end.
 	 */
 	private void loadRegions(){
 		provinceIds.clear();
@@ -132,22 +134,9 @@
 					int province_id=cityCursor.getInt(cityCursor.getColumnIndex("province_id"));
 					int city_id=cityCursor.getInt(cityCursor.getColumnIndex("_id"));
 					String city_name=cityCursor.getString(cityCursor.getColumnIndex("city_name"));
-					ArrayList cityIds=(ArrayList)cityIdsByProvince.get(province_id);
-					if(cityIds!=null){
-						cityIds.add(city_id);
-					} else {
-						cityIds=new ArrayList();
-						cityIds.add(city_id);
-						cityIdsByProvince.put(province_id, cityIds);
-					}
-					ArrayList cityNames=(ArrayList)cityNamesByProvince.get(province_id);
-					if(cityNames!=null){
-						cityNames.add(city_name);
-					} else {
-						cityNames=new ArrayList();
-						cityNames.add(city_name);
-						cityNamesByProvince.put(province_id, cityNames);
-					}
+					addToGroup(cityIdsByProvince, province_id, city_id);
+					addToGroup(cityNamesByProvince, province_id, city_name);
+					startCountyGroup(city_id);
 				}while(cityCursor.moveToNext());
 			}
 		}
@@ -161,29 +150,37 @@
 					// ids in these lists are bit_id values.
 					int bit_id=countyCursor.getInt(countyCursor.getColumnIndex("bit_id"));
 					String county_name=countyCursor.getString(countyCursor.getColumnIndex("county_name"));
-					ArrayList countyIds=(ArrayList)countyIdsByCity.get(city_id);
-					if(countyIds!=null){
-						countyIds.add(bit_id);
-					} else {
-						// each city's county list starts with the "no limit" entry (id 62)
-						countyIds=new ArrayList();
-						countyIds.add(62);
-						countyIds.add(bit_id);
-						countyIdsByCity.put(city_id, countyIds);
-					}
-					ArrayList countyNames=(ArrayList)countyNamesByCity.get(city_id);
-					if(countyNames!=null){
-						countyNames.add(county_name);
-					} else {
-						countyNames=new ArrayList();
-						countyNames.add("不限");
-						countyNames.add(county_name);
-						countyNamesByCity.put(city_id, countyNames);
-					}				
+					// a county row may name a city that is not among the open cities
+					startCountyGroup(city_id);
+					addToGroup(countyIdsByCity, city_id, bit_id);
+					addToGroup(countyNamesByCity, city_id, county_name);
 				}while(countyCursor.moveToNext());
 			}
 		}
 		dbHelper.close();
+	}
+	
+	/**
+	 * Appends value to the list stored under key, creating the list the first time the key is used.
+	 */
+	private void addToGroup(HashMap groups, int key, Object value){
+		ArrayList group=(ArrayList)groups.get(key);
+		if(group==null){
+			group=new ArrayList();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+	
+	/**
+	 * Starts the county lists of a city with the "no limit" entry (id 62). A city that already has
+	 * its lists is left as it is, so the entry appears once per city.
+	 */
+	private void startCountyGroup(int cityId){
+		if(!countyIdsByCity.containsKey(cityId)){
+			addToGroup(countyIdsByCity, cityId, 62);
+			addToGroup(countyNamesByCity, cityId, "不限");
+		}
 	}
 	
 	@Override
@@ -257,8 +254,9 @@
 		defaultTypeView.setText("不限");
 		courseView.setText(ServiceOptions.teachingServices[0]);
 		// The province comes from stored user data. If that id is not among the open provinces,
-		// the first open province is used instead. This needs at least one province row, because
-		// get(0) on an empty list throws IndexOutOfBoundsException.
+		// the first open province that has a city is used instead, or simply the first one if none
+		// has a city. With no open province at all there is nothing to select, so the id goes back
+		// to -1.
 		this.selectedProvinceId = locationTracker.getProvinceCode();
 		// selectedCityId stays 0 unless the chosen province has a city list, in which case the
 		// first city in that list is taken.
@@ -267,9 +265,18 @@
 		int index=this.provinceIds.indexOf(selectedProvinceId);
 		if(index>=0&&index<provinceIds.size()){
 			provinceName=(String)provinceNames.get(index);
+		} else if(!provinceIds.isEmpty()){
+			int fallback=0;
+			for(int i=0;i<provinceIds.size();i++){
+				if(cityIdsByProvince.containsKey(provinceIds.get(i))){
+					fallback=i;
+					break;
+				}
+			}
+			selectedProvinceId=(Integer)provinceIds.get(fallback);
+			provinceName=(String)provinceNames.get(fallback);
 		} else {
-			selectedProvinceId=(Integer)provinceIds.get(0);
-			provinceName=(String)provinceNames.get(0);
+			selectedProvinceId=-1;
 		}
 		ArrayList cityIds=(ArrayList)cityIdsByProvince.get(selectedProvinceId);
 		ArrayList cityNames=(ArrayList)cityNamesByProvince.get(selectedProvinceId);
@@ -280,8 +287,11 @@
 		selectedCountyId=62;
 		// When the province and city names match, the name is shown once: province "A" with first
 		// city "A" shows "A", otherwise the label shows "A B". A province without cities leaves
-		// cityName empty, so the text becomes the province name followed by a space.
-		if(provinceName.equals(cityName)){
+		// cityName empty, and then the province name stands alone as well. Without any open
+		// province there is no name to show, so the label reads "不限".
+		if(provinceIds.isEmpty()){
+			regionView.setText("不限");
+		}else if("".equals(cityName)||provinceName.equals(cityName)){
 			regionView.setText(provinceName);
 		}else{
 			regionView.setText(provinceName +" "+ cityName);
